When someone searches the list of senders and recipients, the matching people appear as plain rows, with nothing to show where the keyword was found. The adapter receives the keyword but ignores it. Please make each occurrence stand out in the name and the address, ignoring case. A person shown under a colleague's name can match only through the entry's own name, which is hidden; in that case show that name in brackets after the colleague's name. Section titles, the full list, and what tapping does should stay as they are.

The search entry point, setSearchResult, takes a keyword next to the results and then does nothing with it. Its own comment says so: the shown list is exactly a copy of results. The activity passes the typed keyword in one call and an empty string in another, so the information needed to explain a result already arrives here and is simply dropped. What the user gets is a shorter list of rows that look the same as in the full list.

That is a real weakness in a list where each person has two texts. With a short keyword, a hit may be in the name, in the address, or in both, and the reader has to scan both lines to find it. The adapter is the right place to fix this, because it builds the two text views and decides which name is shown. The activity could only influence the texts by altering the entries themselves, and those entries also go back through onPeopleClick and onEmailClick.

There is a second, less obvious gap in how the name is chosen. When an entry has a linked UserVo, the row shows that colleague's name and the entry's own name appears nowhere. The filtering happens outside the adapter and probably looks at the entry's own name as well, though that still has to be checked. If it does, a person can turn up in the results with no visible text containing the keyword. Marking alone would leave such a row unexplained, so I want to handle it in the same step.

For that case I append the entry's own name in brackets after the colleague's name, but only when the keyword occurs in neither the colleague's name nor the address and does occur in the hidden name. Always showing both names during a search would be simpler, yet it would make most rows longer for no gain. If the filter turns out never to look at the hidden name, a row listed for another reason gains the brackets only if that name happens to contain the keyword, which is harmless. If the colleague's name is empty, I show the entry's own name without brackets, so the text never starts with a stray space or the word null.

The keyword becomes a field of the adapter, since getView runs later than setSearchResult. It starts as an empty string, so a freshly constructed adapter marks nothing. I turn null into an empty string, because passing null works today and must go on working. I also trim it: a trailing space from the keyboard would otherwise stop a visible hit from being marked, and a keyword made only of spaces should count as none.

setData has to reset the keyword. It puts a new list in place that is not a search result, and the activity calls it with its people list. If the old keyword survived there, the full list would carry marks from a search that is over. Resetting it before notifyDataSetChanged means the rows built afterwards come out plain.

For finding the hits I use regionMatches with its ignore-case flag, moving along the text one position at a time. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string; the dotted capital I of Turkish becomes two characters under many locales. Positions found in the lowered copy could then be wrong in the shown text, and a span past the end throws. Names and addresses are short, so the plain scan costs little even though rows are rebuilt on every getView call.

Each hit gets a background colour and bold type. The colour is a translucent amber, so it tints whatever lies behind the row and should stay usable on a light or a dark background, and the bold keeps the hit recognisable for someone who does not see the tint well. Every occurrence needs its own span objects, because setting the same object a second time moves it instead of adding another. After a hit, the scan resumes at its end, so hits never overlap: in the text aaa with keyword aa, only the first two characters are marked.

Take an entry without a linked UserVo, named Li Lily with the address lily@example.com, and the keyword li. Today both lines are plain text. With the change, the name is marked from 0 to 2 and from 3 to 5, and the address from 0 to 2. With an empty keyword, the search for a hit reports none at once and both texts are passed on untouched.

Now take an entry whose own name is David, with the address ww@example.com and a linked UserVo named 王伟, and search for dav. Today the row reads 王伟 above the address, and nothing in it contains the keyword. Afterwards the name line reads 王伟 (David), marked from 4 to 7. If the keyword is ww instead, the address already explains the hit, so the name line stays 王伟 and only the address is marked.

The rest of getView keeps its behaviour. Header rows return before any marking, so a title containing the keyword stays plain. The listeners still receive the same vo, and the check against myEmail compares the raw address, not the marked text. A null name is still handed to setText as null, because a null or empty text has no hits. The public method signatures do not change, so the activity's calls compile as they are.

Tests should pin down the span positions for the Li Lily entry, including a keyword in another case and one with surrounding spaces. They should cover the bracketed name, and its absence when the colleague's name or the address already contains the keyword. One case should search and then call setData, expecting no spans at all, and another should pass null as the keyword. A header whose title contains the keyword should remain without spans. These tests need Android's text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,18 @@
  * Shows a list of PeopleListVo entries. An entry with a title is a section header; any other entry
  * is a person shown as a name line and an email line. Tapping the name reports onPeopleClick, and
  * tapping the address reports onEmailClick unless it equals myEmail, ignoring case. Rows are built
- * in code on every getView call, with no layout file and no reuse of convertView.
+ * in code on every getView call, with no layout file and no reuse of convertView. In a search
+ * result, every occurrence of the keyword in a person's name and address is marked.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,12 @@
 import java.util.List;
 
 /**
- * 收发件人列表：分组标题，以及每个人的名字（有同事时用同事的名字）和地址；搜索时只列出匹配的人
+ * 收发件人列表：分组标题，以及每个人的名字（有同事时用同事的名字）和地址；搜索时只列出匹配的人，并标出关键字
  */
 public class PeopleListAdapter extends BaseAdapter {
+
+    /** Translucent amber, so that it tints a light or a dark background alike. */
+    private static final int MARK_COLOR = 0x66FFC107;
 
     public interface PeopleListAdapterListener {
         void onPeopleClick(PeopleListVo people);
@@ -39,6 +48,8 @@
      * copy.
      */
     private List<PeopleListVo> people;
+    /** The trimmed keyword of the shown search result; empty when there is nothing to mark. */
+    private String keyword = "";
 
     public PeopleListAdapter(Context context, String myEmail, PeopleListAdapterListener listener, List<PeopleListVo> people) {
         this.context = context;
@@ -49,12 +60,14 @@
 
     public void setData(List<PeopleListVo> people) {
         this.people = people;
+        this.keyword = "";
         notifyDataSetChanged();
     }
 
-    /** 列出搜索结果；关键字为空时列出全部 */
+    /** 列出搜索结果，并标出关键字；关键字为空时列出全部 */
     public void setSearchResult(List<PeopleListVo> results, String keyword) {
-        // The keyword is not used. The shown list is exactly a copy of results.
+        // The keyword only marks text. The shown list is exactly a copy of results.
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.people = new ArrayList<>(results);
         notifyDataSetChanged();
     }
@@ -93,13 +106,12 @@
             name.setText(vo.getTitle());
             return row;
         }
-        // A linked UserVo's name takes precedence over the entry's own name.
-        name.setText(vo.getUserVo() != null ? vo.getUserVo().getName() : vo.getName());
+        name.setText(markKeyword(shownName(vo)));
         name.setOnClickListener(v -> listener.onPeopleClick(vo));
         TextView email = new TextView(context);
         email.setMinHeight(tapHeight);
         email.setGravity(Gravity.CENTER_VERTICAL);
-        email.setText(vo.getEmail());
+        email.setText(markKeyword(vo.getEmail()));
         // One's own address is not offered for writing to.
         if (!vo.getEmail().equalsIgnoreCase(myEmail)) {
             email.setOnClickListener(v -> listener.onEmailClick(vo));
@@ -107,4 +119,53 @@
         row.addView(email);
         return row;
     }
+
+    /**
+     * A linked UserVo's name takes precedence over the entry's own name. The own name follows in
+     * brackets when it is the only text in which the keyword occurs.
+     */
+    private String shownName(PeopleListVo vo) {
+        if (vo.getUserVo() == null) {
+            return vo.getName();
+        }
+        String userName = vo.getUserVo().getName();
+        boolean onlyInOwnName = indexOfKeyword(userName, 0) < 0
+                && indexOfKeyword(vo.getEmail(), 0) < 0
+                && indexOfKeyword(vo.getName(), 0) >= 0;
+        if (!onlyInOwnName) {
+            return userName;
+        }
+        return TextUtils.isEmpty(userName) ? vo.getName() : userName + " (" + vo.getName() + ")";
+    }
+
+    /** Marks every occurrence of the keyword; a text without one comes back as it is. */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span again would move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** Position of the keyword in text at or after from, ignoring case, or -1. */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Lower-casing can change a text's length and shift positions; regionMatches does not.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
